On large screens, tapping a photo or video can open the viewer at the wrong item. The index we report is the first equal attachment across all steps, so when a later step repeats media from an earlier one, the user lands on the earlier step's copy and swipes on from there. The reported index should belong to the step that was tapped. The grid arithmetic is also tangled into the composable under misleading names; it should be testable from this module without rendering any UI. The layout and the media list passed to callers should stay as they are.

The click path loses information. The section's callback hands back only the `MediaAttachment`, and `onMediaAttachmentClicked` receives that attachment together with the flat list of every step's media. It then calls `list.indexOf(media)`, which returns the first equal element. Nothing in that call says which step the tap came from, although the composable knows it, because the lambda is created inside the loop over the steps.

A small input shows the failure. Say the first step has attachments a and b, and the second step has c and a. The flat list is a, b, c, a. Tapping a in the second step gives `indexOf` the value a, so `onMediaClicked` receives index 0. The tapped item sits at index 3. The picture that opens looks right, but swiping forward leads to b, and the viewer is at the start of the list when it should be at the end.

How often this happens depends on how `MediaAttachment` defines equality, which I have not confirmed. It is probably structural, in which case two separate objects with the same content are enough to trigger it. If it compares by identity, the problem arises only when steps share an instance. The remedy should be correct in both cases, so I do not want it to rest on either assumption.

The natural remedy is to remember where each step's media begins in the flat list. If a step has a media offset, the index to report is that offset plus the position of the attachment within the step's own list. In the example, the second step starts at offset 2 and a is at position 1 inside it, so the result is 3. Tapping a in the first step gives 0 + 0, which is what callers receive now.

One alternative is to search the flat list by reference with `===`. That would separate equal but distinct objects, but it would still pick the first occurrence when two steps share one instance. Another is to have the section report a position along with the attachment, but that changes the signature of a composable that is defined elsewhere and probably has other users. The offset needs only data that this function already holds.

The offset needs a place to live, and this is where the current grid code gets in the way. The loop rebuilds the step's index from `position + (rowPosition * sectionHeight)`, and `sectionHeight` is really the number of steps per row, not a height. Adding a second running total to those nested loops would make them harder to follow. I would rather give every step a small cell object that holds the step, its index and its media offset.

So `buildStepRows` walks the steps once, creates a `StepCell` for each, and chunks the cells into rows. The composable then only draws what it is given. The step index comes straight from `mapIndexed`, so it no longer has to be derived from row and column. With a `maxWidth` of 950 there are 3 columns, and the third step of row 1 gets 2 + 1 * 3 = 5 under the present arithmetic. Its cell carries `stepIndex` 5, so the section receives the same position.

The column count moves into `stepColumnCount` with the same formula: divide by 300, truncate, and raise the result to at least 1. A width of 950 still gives 3, and a width of 200 still gives 1. The loop and the filler spacers then use `columnCount`, which says what the number is. Seven steps at three columns still form rows of 3, 3 and 1, and the last row is still filled with two spacers.

I keep the flat list under `remember(steps)`, because it depends on nothing else. The present block builds it by repeated list concatenation, which copies everything collected so far for each step. `flatMap` produces the same elements in the same order without those copies. That order matters more now, since the offsets are only valid if the list follows the steps in sequence, and both are derived from the same `steps` parameter.

The rows are a different matter. Today `steps.chunked(sectionHeight)` runs on every recomposition, and I leave the row building outside `remember` as well. It is one linear pass over what is probably a short list. Remembering it on `steps` would also mean that a list changed in place could leave old rows on screen, which the present code avoids. The remembered flat list already assumes that new steps arrive as a new list, so I add no new assumption there.

There is one odd case to preserve. If the section ever reports an attachment that is not in its own step's list, searching within the step returns -1, and adding the offset to that would yield a plausible but wrong index. `mediaIndexOf` therefore falls back to the search over the whole list when the step does not contain the attachment. The caller then gets exactly today's result, including -1 when there is no match anywhere.

One limit remains. If a single step lists the same attachment twice, a tap on the second copy still reports the first copy inside that step, because the callback cannot tell the two apart. The user at least stays in the right step, which is the promise I am making. Resolving it fully would require the section to report a position, and I consider that a separate decision for whoever maintains that composable.

I make `StepCell`, `stepColumnCount`, `buildStepRows` and `mediaIndexOf` internal, not private, so that tests in the same module can call them without a Compose host. The composable itself uses the same parameters as before, and `onMediaClicked` still receives the full list and an `Int`. The only difference a caller can observe is the corrected index for repeated media. The header comment says that the private helpers only build and forward events, so it should also mention the grid calculation, which does neither.

Tests should pin down the repeated-media example, expecting 3 for the second step's a and 0 for the first step's. A step without attachments between two others is worth a case, since it must not shift the offset. I would also check that an attachment unknown to the step falls back to its index in the whole list, and that one found nowhere gives -1. For the grid, seven steps with three columns should give row sizes 3, 3 and 1 with step indices 0 to 6, widths of 950 and 200 should give 3 and 1 columns, and an empty list of steps should give no rows.

@@ -1,9 +1,10 @@
 /*
  * Lays out recipe steps for wide screens as a grid whose column count follows the available width,
  * drawing each step with the steps-section composable. A click on media becomes the flat list of
- * every step's attachments plus an index. Video-surface and visibility callbacks become
- * RecipeStepViewEvents sent to the listener. The private helpers below only build and forward
- * these events.
+ * every step's attachments plus the index of the clicked one, resolved within the step it was
+ * clicked in. Video-surface and visibility callbacks become RecipeStepViewEvents sent to the
+ * listener. The internal helpers below work out the grid and the media index without Compose;
+ * the private ones only build and forward clicks and events.
  */
 package recipe.selberio.largescreen
 
@@ -41,25 +42,16 @@
     onRecipeIdLinkClicked: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Media of all steps in order, so a clicked attachment is reported by its index in the whole list
+    // Media of all steps in order, so a clicked attachment is reported by its index in the whole
+    // list. The media offsets in the step cells rely on this order.
     val mediaAttachments = remember(steps) {
-        // remember(steps) reruns this only when the steps list changes, not on every
-        // recomposition.
-        var attachments = emptyList<MediaAttachment>()
-        for (step in steps) {
-            attachments = attachments + step.mediaAttachments
-        }
-        attachments
-    }
-
-    // One column per 300 of width, but always at least one
-    val sections = (maxWidth / 300.0f).toInt()
-    // Holds the number of steps per row: a maxWidth of 950 gives 3, and a maxWidth of 200 gives 0,
-    // which is raised to 1.
-    val sectionHeight = sections.coerceAtLeast(1)
-
-    // Seven steps with 3 per row give rows of 3, 3 and 1.
-    val sectionItems = steps.chunked(sectionHeight)
+        steps.flatMap { it.mediaAttachments }
+    }
+
+    val columnCount = stepColumnCount(maxWidth)
+
+    // Seven steps with 3 columns give rows of 3, 3 and 1.
+    val stepRows = buildStepRows(steps, columnCount)
 
     Column(
         modifier = modifier
@@ -67,17 +59,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        for ((rowPosition, row) in sectionItems.withIndex()) {
+        for ((rowPosition, row) in stepRows.withIndex()) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                for ((position, item) in row.withIndex()) {
-                    // Gives the step's index in steps: the third step of row 1 with 3 per row is 2
-                    // + 3 = 5.
-                    val columnPosition = position + (rowPosition * sectionHeight)
+                for (cell in row) {
                     // Every row but the last gets 40dp below it, so the final row ends flush.
-                    val extraBottomPadding = if (rowPosition < sectionItems.lastIndex) {
+                    val extraBottomPadding = if (rowPosition < stepRows.lastIndex) {
                         40.dp
                     } else {
                         0.dp
@@ -86,11 +75,11 @@
                     // Each step and each filler spacer takes weight 1, so the row's width is split
                     // evenly by the per-row count.
                     LargeScreenRecipeStepsSection(
-                        columnPosition,
-                        item.mediaAttachments,
-                        item.description,
+                        cell.stepIndex,
+                        cell.step.mediaAttachments,
+                        cell.step.description,
                         { media ->
-                            onMediaAttachmentClicked(onMediaClicked, mediaAttachments, media)
+                            onMediaAttachmentClicked(onMediaClicked, mediaAttachments, cell, media)
                         },
                         true,
                         recipeStepViewState.state,
@@ -117,9 +106,9 @@
                     )
                 }
                 // Fill an incomplete last row so its steps keep the same width
-                if (row.size < sectionHeight) {
+                if (row.size < columnCount) {
                     // In the 3, 3, 1 example the last row gets two spacers.
-                    repeat(sectionHeight - row.size) {
+                    repeat(columnCount - row.size) {
                         Spacer(modifier = Modifier.weight(1.0f))
                     }
                 }
@@ -128,14 +117,56 @@
     }
 }
 
+/**
+ * A step placed in the grid. [stepIndex] is its index among all steps, and [mediaOffset] is the
+ * index at which its own attachments start in the list of every step's media.
+ */
+internal class StepCell(
+    val step: Step,
+    val stepIndex: Int,
+    val mediaOffset: Int
+)
+
+/** One column per 300 of width, but always at least one: 950 gives 3, and 200 gives 1. */
+internal fun stepColumnCount(maxWidth: Float): Int =
+    (maxWidth / 300.0f).toInt().coerceAtLeast(1)
+
+/** Places the steps in reading order into rows of [columnCount]; the last row may be shorter. */
+internal fun buildStepRows(steps: List<Step>, columnCount: Int): List<List<StepCell>> {
+    var mediaOffset = 0
+    val cells = steps.mapIndexed { index, step ->
+        val cell = StepCell(step, index, mediaOffset)
+        mediaOffset += step.mediaAttachments.size
+        cell
+    }
+    return cells.chunked(columnCount)
+}
+
+/**
+ * Index of [media] in [mediaAttachments], the list of every step's media, when it is clicked in
+ * [cell]. Equal attachments in other steps are ignored as long as the clicked step contains it.
+ */
+internal fun mediaIndexOf(
+    mediaAttachments: List<MediaAttachment>,
+    cell: StepCell,
+    media: MediaAttachment
+): Int {
+    val indexInStep = cell.step.mediaAttachments.indexOf(media)
+    return if (indexInStep >= 0) {
+        cell.mediaOffset + indexInStep
+    } else {
+        // Not one of the step's own attachments: first equal one in the full list, or -1.
+        mediaAttachments.indexOf(media)
+    }
+}
+
 private fun onMediaAttachmentClicked(
     onMediaClicked: (mediaAttachments: List<MediaAttachment>, currentIndex: Int) -> Unit,
     list: List<MediaAttachment>,
+    cell: StepCell,
     media: MediaAttachment
 ) {
-    // indexOf gives the position of the first equal attachment in the full list, or -1 if none
-    // matches.
-    onMediaClicked(list, list.indexOf(media))
+    onMediaClicked(list, mediaIndexOf(list, cell, media))
 }
 
 private fun onPlayerViewAttached(
